The view drawn over the top of the list always stays fully in place for as long as it is set. While someone reads down a long list, it keeps covering the first rows and taking touches there, and a screen can only remove it outright.

Screens should be able to opt in to an overlay that slides off the top as the list scrolls down and comes back as soon as it scrolls up. Touches must follow what is actually visible. Selecting a row through the list's own positioning method must bring the overlay back whole. Screens that do not opt in keep today's behaviour.

The overlay has two states today: set or null. When it is set, dispatchDraw clips to the overlay's full height and draws it at the top of the list, and dispatchTouchEvent offers it every event whose Y is less than its bottom. Nothing between those two states exists, so the only way to free the covered rows is to call setViewToDraw with null, which makes the overlay vanish at once.

The details fragment does switch between null and the header's actions view, so the overlay already comes and goes. What it cannot do is give way gradually while the user reads downwards and return on the first upward movement. The list is the right owner of that behaviour, because it is the one that draws the overlay, routes its touches and receives every scroll event in onScroll before relaying it.

An alternative is a public offset that callers set themselves. That would leave each screen to work out pixel movement from item positions, inside a listener that the list already sits in front of. A boolean option keeps the arithmetic in one place and asks only for a decision from the caller. It defaults to false, and in that case onScroll does nothing beyond relaying, the offset stays at zero, and drawing and hit testing give the same numbers as now.

The state I need is small: an offset between minus the overlay's height and zero, plus the first visible item with its top and height from the last scroll event. onScroll reports positions and not pixels, so I derive the movement. If the first item is unchanged, the movement is the difference between its tops. If the first item moved on by one, its old place is just below the previous first child, that is, at that child's top plus its height. If it moved back by one, the same reasoning runs in the other direction.

That calculation ignores any gap between rows, so at a row boundary it could be off by the divider and even come out with the wrong sign. I clamp the one-row cases to at most zero going down and at least zero going up, so a boundary never nudges the overlay the wrong way. For a jump of several rows the distance is unknown, but the direction is certain, so moving by the overlay's full height hides it or shows it entirely.

Take an overlay 120 px high with its top at 0, and item 3 as the first row, moving from top -50 to top -90. At present the clip stays at 120 and a touch at Y 100 goes to the overlay, since 100 is less than 120. With the option on, the movement is -40, so the offset becomes -40 and the clip ends at 80. The touch at 100 now goes straight to the list, because 100 is not less than 80.

A touch at Y 60 in that state still belongs to the overlay, but the overlay has slid up by 40, so the finger is on its own line 100. The event therefore has to be shifted by 40 before it is dispatched and shifted back afterwards, because the list may receive the same event object next. I keep the shift in a local, since a click handler inside the overlay could change the offset during the dispatch, and undoing a different amount would corrupt the event.

The row change works out the same way. If item 3 was at top -190 with height 200, item 4 began at 10; when item 4 becomes first with top -30, the movement is -40 again. Scrolling back up adds positive movement, and the clamp at zero stops the overlay at its resting place instead of drifting down the list.

Hit testing uses getBottom while drawing uses getHeight, and I leave that difference alone because changing it would alter what callers get today. It does matter once the overlay is fully gone: if its top is not zero, bottom plus offset would still be positive and an invisible overlay would catch touches. So a fully hidden overlay is treated like no overlay at all, for touches and for drawing. That check also requires a non-zero offset, so an overlay with no height yet follows the present path when the option is off.

Order matters in onScroll. The caller's listener probably calls setViewToDraw from there, so I update the offset first and relay afterwards. A freshly set overlay then starts at zero and does not inherit the movement of the event that introduced it. setViewToDraw resets the offset only inside its existing check for a different view, so passing the same view repeatedly does not keep popping it back, and the strip it already invalidates covers the reset.

selectFromTop needs care as well. The fragment passes the height of the actions as the offset, so the chosen row is meant to land just under a visible overlay. If that jump counted as scrolling down, the overlay would slide away and leave a gap-sized slice of the previous row. Showing the overlay whole and forgetting the last scroll position before the selection makes the next scroll event a fresh reference point rather than a movement.

Switching the option in either direction goes through the same reset, so turning it off never strands a half-hidden overlay. When the list has no children, the reference is dropped too, and the next event with a row only records where it is. In dispatchDraw the clip is set in the list's coordinates before the translation, so the background colour keeps its bounds and moves together with the overlay without a change of its own.

One thing I deliberately leave out is settling. If the user stops with the offset at -40, the overlay rests there, 80 px of it showing. Snapping it open or shut on idle would need an animation and a rule for which way to go, and the option is useful without it. A change in the data can also look like a small scroll when the first row's top or height shifts; the result is bounded by the clamp and corrects itself on the next upward movement.

Tests should first pin the default: with the option off, scroll events leave the clip at full height and a touch at Y 100 on a 120 px overlay still reaches it. With it on, they should cover the same-row and next-row movements above, a jump of several rows each way, and the clamps. They should also check that a touch at 60 arrives in the overlay as 100 and reaches the list unshifted if not consumed, that a hidden overlay receives nothing, and that selectFromTop and a new overlay both start fully shown.

@@ -4,7 +4,8 @@
  * events to the listener callers set, because the superclass slot is taken. After the list draws,
  * the overlay is clipped to its height, painted over an optional color, and drawn. Touches above
  * the overlay's bottom go to it first, and reach the list only if the overlay did not consume
- * them.
+ * them. On request the overlay slides off the top while the list scrolls down and back while it
+ * scrolls up; its drawn area and its touch area then shrink by the part that has slid off.
  */
 package com.alsadex.modules.lns.details.UI;
 
@@ -31,6 +32,14 @@
     private AbsListView.OnScrollListener scrollListener;
     private View quickReturnView = null;
     private boolean clipToPadding;
+
+    private boolean hideOnScroll = false;
+    // From minus the overlay's height (hidden) to 0 (fully shown).
+    private int overlayOffset = 0;
+    // First visible row at the last scroll event, the reference for the next movement.
+    private int lastFirstItem = AbsListView.INVALID_POSITION;
+    private int lastFirstTop;
+    private int lastFirstHeight;
 
     public QuickReturnStickyListView(Context context) {
         super(context);
@@ -62,10 +71,75 @@
             int diff = Math.max(view == null ? 0 : view.getMeasuredHeight(),
                     quickReturnView == null ? 0 : quickReturnView.getMeasuredHeight());
             quickReturnView = view;
+            // A new overlay always starts fully shown.
+            overlayOffset = 0;
 
             // seulement rafraichir ce qui sera nécessaire
             invalidate(0, 0, getWidth(), diff);
         }
+    }
+
+    /**
+     * Lets the overlay slide off the top while the list scrolls down and come back as soon as it
+     * scrolls up. Off by default; switching it either way shows the whole overlay again.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        if (this.hideOnScroll != hideOnScroll) {
+            this.hideOnScroll = hideOnScroll;
+            showOverlay();
+        }
+    }
+
+    private void showOverlay() {
+        // Without a reference row, the next scroll event is recorded but moves nothing.
+        lastFirstItem = AbsListView.INVALID_POSITION;
+        moveOverlayTo(0);
+    }
+
+    private void moveOverlayTo(int offset) {
+        if (quickReturnView != null) {
+            int height = quickReturnView.getHeight();
+            int newOffset = Math.max(-height, Math.min(0, offset));
+            if (newOffset != overlayOffset) {
+                overlayOffset = newOffset;
+                invalidate(0, 0, getWidth(), height);
+            }
+        }
+    }
+
+    private boolean isOverlayHidden() {
+        return overlayOffset != 0 && overlayOffset <= -quickReturnView.getHeight();
+    }
+
+    private void trackScroll(AbsListView view, int firstVisibleItem) {
+        View firstChild = view.getChildAt(0);
+        if (firstChild == null) {
+            lastFirstItem = AbsListView.INVALID_POSITION;
+            return;
+        }
+
+        int top = firstChild.getTop();
+        int height = firstChild.getHeight();
+        if (quickReturnView != null && lastFirstItem != AbsListView.INVALID_POSITION) {
+            int delta;
+            if (firstVisibleItem == lastFirstItem) {
+                delta = top - lastFirstTop;
+            } else if (firstVisibleItem == lastFirstItem + 1) {
+                // Dividers are not counted, so the sign is forced to match the direction.
+                delta = Math.min(0, top - (lastFirstTop + lastFirstHeight));
+            } else if (firstVisibleItem == lastFirstItem - 1) {
+                delta = Math.max(0, top + height - lastFirstTop);
+            } else {
+                // The distance of a longer jump is unknown, but its direction is enough.
+                int overlayHeight = quickReturnView.getHeight();
+                delta = firstVisibleItem > lastFirstItem ? -overlayHeight : overlayHeight;
+            }
+            moveOverlayTo(overlayOffset + delta);
+        }
+
+        lastFirstItem = firstVisibleItem;
+        lastFirstTop = top;
+        lastFirstHeight = height;
     }
 
 
@@ -83,6 +157,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Done before relaying, so an overlay set by the listener is not moved by this event.
+        if (hideOnScroll) {
+            trackScroll(view, firstVisibleItem);
+        }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -98,16 +176,21 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = false;
 
-        if (quickReturnView == null) {
+        if (quickReturnView == null || isOverlayHidden()) {
             handled = super.dispatchTouchEvent(ev);
         } else {
-            // The overlay's bottom is compared with the event's Y in this list's coordinates.
-            int clipHeight = quickReturnView.getBottom();
+            // Kept in a local, because the overlay's own handlers may change the offset.
+            int shift = overlayOffset;
+            // The overlay's bottom, moved by the part that has slid off, is compared with the
+            // event's Y in this list's coordinates.
+            int clipHeight = quickReturnView.getBottom() + shift;
             boolean dispatchedToOverlay = false;
 
             // distribuer l'événement dans les layers si nécessaire
             if (ev.getY() < clipHeight) {
+                ev.offsetLocation(0, -shift);
                 dispatchedToOverlay = quickReturnView.dispatchTouchEvent(ev);
+                ev.offsetLocation(0, shift);
                 // The list does not redraw for the overlay's own state changes, so its strip is
                 // invalidated here.
                 invalidate(0, 0, getWidth(), clipHeight);
@@ -122,6 +205,8 @@
     }
 
     public void selectFromTop(int position, int offset) {
+        // The jump is not a scroll by the user, so it must not hide the overlay.
+        showOverlay();
         // hors position 0 et sans clipToPadding, l'offset est diminué du padding haut
         setSelectionFromTop(position, position == 0 || clipToPadding ? offset : offset - getPaddingTop());
     }
@@ -129,10 +214,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (quickReturnView != null) {
+        if (quickReturnView != null && !isOverlayHidden()) {
             int saveCount = canvas.save();
-            // The clip keeps the overlay and its background from painting below its own height.
-            canvas.clipRect(0, 0, getWidth(), quickReturnView.getHeight());
+            // The clip keeps the overlay and its background from painting below the part of its
+            // height that is still shown.
+            canvas.clipRect(0, 0, getWidth(), quickReturnView.getHeight() + overlayOffset);
+            canvas.translate(0, overlayOffset);
 
             if (actionsBackground != null) {
                 actionsBackground.setBounds(0, 0, getWidth(), quickReturnView.getHeight());
